This layout can only be built when its context is an Activity. It casts the context directly, so it fails with a ClassCastException in several common cases. These include an android:theme attribute on the element or a parent, which makes the inflater pass a ContextThemeWrapper. They also include the layout editor's preview and creation from an application or other non-Activity context. The widget should build and show its label and switch in all of these cases. Activity contexts should behave exactly as they do today. Setting screens should not crash just because of how the view was inflated.

Today `initViews` starts by casting `getContext()` to `Activity` and asks that Activity for its `LayoutInflater`. It inflates `R.layout.switch_text_layout` into `this`, looks up `tv_describe` and `sbtn_on_off`, and applies the description. The comment above the cast admits the weakness: when the context is not an Activity, the cast throws before anything is inflated. Nothing else in the method needs an Activity. Only an inflater is used, and the views it creates come from the layout resource.

The context a view receives is often not the Activity itself. If `android:theme` is set on this element or on a parent in XML, the framework's inflater wraps the context in a `ContextThemeWrapper` before calling the two-argument constructor. The same happens with support-library context wrappers. The layout editor's preview hands views its own rendering context. Code that builds the widget with `new TextSwitchButtonLayout(getApplicationContext())` passes an Application. In all of these cases the constructor dies inside `initViews`. For example, with a `ContextThemeWrapper` around the settings Activity, the current line `(Activity) getContext()` throws a ClassCastException, and the whole fragment layout fails to inflate. With the change, that wrapper gets an inflater bound to itself. The layout inflates, the label shows the styled `describe` text, and the switch is found.

In the program the widget is used on a push-settings screen. There it is found by id, its checked state is set from stored values, and listeners are attached. Those calls all go through `switchButton` and never touch the context. So the callers keep working unchanged. They just stop depending on how the surrounding layout was inflated.

One option is simply to replace the cast with `LayoutInflater.from(getContext())` everywhere. That would almost certainly be equivalent for a plain Activity, but I prefer not to change the path that works today. So I keep a direct Activity context on `activity.getLayoutInflater()`, exactly as now, and use `LayoutInflater.from(context)` only for every other context. For a `ContextThemeWrapper`, `from` clones the base inflater with the wrapper as its context. That keeps any factories the Activity installed and applies the wrapper's theme to the inflated label and switch. I deliberately do not walk the `ContextWrapper` chain to dig out the underlying Activity. Using that Activity's inflater would drop the theme override that the wrapper exists to apply.

The lookup goes into a small private helper, and `initViews` calls it instead of casting. The helper keeps the constructor path readable and puts the Activity/non-Activity decision in one place, with a comment explaining why each branch exists. It needs a new import for `android.view.LayoutInflater`. The `Activity` import stays because the helper still checks for it.

The comment above the cast currently says the context must be an Activity or the cast throws. That becomes false, so I rewrite it to say the inflater comes from whatever context the view was given. The part about attaching to `this` and returning `this` stays, since that behaviour doesn't change. I also add a sentence to the class header saying the widget may be created with any context. The old restriction was a real constraint that readers of the header would otherwise assume.

Edge cases to consider. A null context cannot reach `initViews`, because `super(context, attrs, defStyleAttr)` rejects it first. The `describe` attribute may still be absent and give null. `TextView.setText(null)` already shows empty text, and I leave that alone because it is outside this problem. The `findViewById` calls are unchanged, so a layout missing those ids would fail the same way as before. That is not what this change addresses.

A test should build the widget from an Activity and confirm that the label text and `isChecked` behave as now. It should build it from a `ContextThemeWrapper` wrapping that Activity and from the application context, and confirm that neither throws. It should also check that `setChecked(true)` followed by `isChecked()` returns true in each case. A check that `isInEditMode` previews render would be useful too, if the build runs layout rendering tests.

@@ -1,7 +1,8 @@
 /*
  * Combines a description label and a SwitchButton in one inflated layout. The label text comes
  * from the first attribute of the TextSwitchButtonLayout styleable. The checked state and its
- * listener pass straight through to the SwitchButton.
+ * listener pass straight through to the SwitchButton. It may be created with any context, not
+ * only an Activity, so themed wrappers and the layout editor preview work as well.
  */
 package com.veldefen.linglong.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -44,10 +46,10 @@
     }
 
     private void initViews() {
-        // The context must be an Activity, or this cast throws ClassCastException. Inflating with
-        // this as the root attaches the layout's views to this layout and returns this.
-        Activity activity = (Activity) getContext();
-        rootView = activity.getLayoutInflater().inflate(R.layout.switch_text_layout, this);
+        // The inflater comes from whatever context this view was given. Inflating with this as
+        // the root attaches the layout's views to this layout and returns this.
+        LayoutInflater inflater = resolveInflater(getContext());
+        rootView = inflater.inflate(R.layout.switch_text_layout, this);
         describeView = (TextView) rootView.findViewById(R.id.tv_describe);
         switchButton = (SwitchButton) rootView.findViewById(R.id.sbtn_on_off);
         setDescribe(describe);
@@ -73,4 +75,15 @@
     public boolean isChecked(){
         return switchButton.isChecked();
     }
+
+    private LayoutInflater resolveInflater(Context context) {
+        // A direct Activity context keeps using the Activity's own inflater.
+        if (context instanceof Activity) {
+            return ((Activity) context).getLayoutInflater();
+        }
+        // Any other context (a ContextThemeWrapper from android:theme, the application context
+        // or the layout editor's preview context) gets an inflater bound to that context, so
+        // its theme still applies to the inflated views.
+        return LayoutInflater.from(context);
+    }
 }
